The explicit-host `sendAndRecv(req, host, port, timeout)` only bounds reads. The connect step has no limit of its own, so a host that silently drops connection attempts can stall the caller until the operating system gives up, whatever read timeout was passed.

Callers who pick the server per call should also be able to cap how long connecting may take, and get the usual -1001 when that cap runs out. Today's overloads must keep their current behaviour, and a socket that fails to connect should not be left open.

Today every exchange in this class opens a fresh socket through one of three private `getConnection` variants. Each of them calls the `Socket(String, int)` constructor, which resolves the name and connects at once with no timeout. Only then is `setSoTimeout` applied. The comment on the no-argument variant says this plainly: the constructor connects at once, only the read timeout is set afterwards, and getConnectTimeout plays no part.

The `timeout` argument of the public `sendAndRecv(req, host, port, timeout)` therefore limits each read and nothing else. If the target accepts nothing and answers nothing, the constructor blocks for as long as the platform's own TCP connect limit allows. Only then does the `IOException` reach the catch block and become -1001. A caller that passed a short read timeout, hoping to fail fast, gets no help with the connect step.

What I want is an extra public overload that takes the same host, port and read timeout plus a connect timeout in milliseconds. The existing four-argument overload keeps its signature and meaning. It simply delegates with a connect timeout of 0, which is exactly what the `Socket(String, int)` constructor uses internally.

Doing this inside the three `getConnection` copies as they stand would mean editing three near-identical blocks of error mapping. Instead I fold them into one private `getConnection(host, port, timeout, connectTimeout)` that holds the only copy of the -1000/-1001 mapping and debug text. The three old signatures stay and become one-line delegations:
- the no-argument one passes `APIToServer.getHost()`, `APIToServer.getPort()`, `getTimeout()` and 0;
- the three-argument one passes its values and 0;
- the two-argument one passes 30000 and 0.

That keeps the two-argument helper's fixed 30000 ms read timeout exactly as it is, and nothing that calls these private methods notices any difference.

Inside the helper I build the socket unconnected and call `connect` with an `InetSocketAddress` and the connect timeout. To stay faithful to the constructor, two details matter.

The first is the null host. The `Socket(String, int)` constructor treats a null host as the loopback address. `new InetSocketAddress((String) null, port)` would instead throw `IllegalArgumentException`. So a null host goes through `InetAddress.getByName(null)`, which yields loopback, and any other host goes to the name-taking `InetSocketAddress` constructor.

The second is name resolution. The name-taking `InetSocketAddress` constructor tries to resolve the name and, if that fails, produces an unresolved address rather than throwing. `Socket.connect` then throws `UnknownHostException` carrying the host name. So an unknown host still lands in the `instanceof UnknownHostException` branch and still gets -1000 with the same debug line. The existing comment about testing that subclass first stays true.

The constructor also closes its own socket when connecting fails. With an unconnected `Socket` I take on that duty, so the catch block closes the socket before mapping the error. I ignore any exception from `close` so the original connect error is the one reported.

I create the socket after the address is built, inside the try. The close is guarded by a null check, because the address step can only throw before a socket exists. A failure in `setSoTimeout`, `setTcpNoDelay` or the `MultiCommunicator` constructor that surfaces as `IOException` now also closes the socket, which the old code did not do. That only releases a resource nobody could use.

A connect timeout that runs out raises `SocketTimeoutException`, which is an `IOException` but not an `UnknownHostException`. It therefore falls into the -1001 branch with the exception's message, probably "connect timed out". That matches how every other connect failure is reported, so callers need no new code to tell it apart. The header comment gains a line saying so.

A negative connect timeout would make `Socket.connect` throw `IllegalArgumentException` after a socket already exists. I check it first in the helper and throw `IllegalArgumentException` before anything is opened. The internal paths always pass 0, so this only affects callers of the new overload.

I leave the read timeout alone. A negative `timeout` still reaches `setSoTimeout` and fails the way it does today, just after a connected socket exists. Changing that is outside this task.

The no-argument `sendAndRecv` keeps using the configured host, port and read timeout with no connect bound. The old comment mentioned getConnectTimeout, but wiring the shared configuration into this path is a separate decision about settings other parts of the program may rely on. This class never reads that value today, so I only make the comments state the current behaviour accurately.

On the public side, the four-argument method body moves into the new five-argument overload unchanged, except that its `getConnection` call passes `connectTimeout` through. The four-argument method becomes a one-line delegation with a short javadoc that points to the new overload. The send, receive, finally-close, debug and `checkResult` sequence is untouched, so the -1003, -1004 and -1005 codes and the `ServerProcessException` from `checkResult` behave as before. The comment in the other overload, which says its closing, logging and result check work as in the explicit-host overload, remains correct.

One limitation should be stated rather than hidden. The factory in `APIToServer` returns a `new APIToServerNonePoolImpl()`, and the new overload exists only on this class. A caller holding the base type needs this implementation type to reach it. The four-argument overload, still reachable through the base type, keeps its exact behaviour.

Two worked examples. First, with `sendAndRecv(req, name, port, 5000)` where the name does not resolve: today the constructor throws `UnknownHostException` and the caller gets -1000. With the new lines, connect on the unresolved address throws the same exception type with the host name as its message, and the caller still gets -1000.

Second, with a reachable address whose firewall drops packets, calling `sendAndRecv(req, name, port, 5000, 3000)`: the new code gives up connecting after about 3000 ms and raises -1001 with the timeout message. Through the four-argument overload the wait still depends on the platform default, exactly as now.

Tests should pin down that:
- an unresolvable name yields -1000 through both public explicit-host overloads;
- a connect to a non-answering address with a small connect timeout yields -1001 well within a bound;
- a negative connect timeout throws `IllegalArgumentException` without attempting a connection;
- a normal exchange against a local echo-style server still returns the reply and still runs `checkResult` after the socket is closed.

@@ -4,11 +4,16 @@
  * connection is already closed. Failures map to codes: -1000 for an unknown host, -1001 for any
  * other connect error, -1003 for send, -1004 for a read IOException and -1005 for
  * ClassNotFoundException on a reply. One public overload targets the configured server and another
- * an explicit host, port and timeout. The overload that takes a PoolCommunicator always throws.
+ * an explicit host, port and read timeout; a further overload also bounds the connect step, and a
+ * connect that runs out of time is reported as -1001 like any other connect error. A socket that
+ * fails to connect or to be set up is closed before the error is reported. The overload that takes
+ * a PoolCommunicator always throws.
  */
 package nbcb.cn.com.infosec.netsign.agent.communication;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.Date;
@@ -22,34 +27,12 @@
 
 public class APIToServerNonePoolImpl extends APIToServer {
     /**
-     * The constructor connects at once, so only the read timeout from getTimeout is set
-     * afterwards; getConnectTimeout plays no part here. A timeout of 0 lets reads block with no
-     * limit.
+     * Connects to the configured host and port with no limit on the connect step, then sets the
+     * read timeout from getTimeout; getConnectTimeout plays no part here. A timeout of 0 lets reads
+     * block with no limit.
      */
     private Communicator getConnection() throws NetSignAgentException {
-        try {
-            Socket socket = new Socket(APIToServer.getHost(), APIToServer.getPort());
-            socket.setSoTimeout(getTimeout());
-            socket.setTcpNoDelay(true);
-
-            return new MultiCommunicator(socket);
-
-        } catch (IOException ioEx) {
-
-            // UnknownHostException is a subclass of IOException and is tested first, so it gets
-            // -1000 instead of -1001.
-            if (ioEx instanceof UnknownHostException) {
-                NetSignAgentUtil.debug((new StringBuffer()).append(new Date()).append(" New connection failed, ").append("the error code is ").append(
-                        -1000).append(", the error is ").append(ioEx.getMessage()).toString(), null);
-
-                throw new NetSignAgentException(-1000, ioEx.getMessage());
-            }
-
-            NetSignAgentUtil.debug((new StringBuffer()).append(new Date()).append(" New connection failed, ").append("the error code is ").append(
-                    -1001).append(", the error is ").append(ioEx.getMessage()).toString(), null);
-
-            throw new NetSignAgentException(-1001, ioEx.getMessage());
-        }
+        return getConnection(APIToServer.getHost(), APIToServer.getPort(), getTimeout(), 0);
     }
 
     /**
@@ -57,8 +40,34 @@
      * instead of the static settings.
      */
     private Communicator getConnection(String host, int port, int timeout) throws NetSignAgentException {
+        return getConnection(host, port, timeout, 0);
+    }
+
+    /**
+     * Same again, but with a fixed read timeout of 30000 ms, which is 30 seconds.
+     */
+    private Communicator getConnection(String host, int port) throws NetSignAgentException {
+        return getConnection(host, port, 30000, 0);
+    }
+
+    /**
+     * Opens one connection to host and port. The connect step waits at most connectTimeout
+     * milliseconds, where 0 means no limit as with the plain Socket constructor; reads then wait at
+     * most timeout milliseconds, where 0 again means no limit. A null host means the loopback
+     * address, as it does for the Socket constructor. A socket that fails to connect or to be set
+     * up is closed before the error is reported.
+     */
+    private Communicator getConnection(String host, int port, int timeout, int connectTimeout) throws NetSignAgentException {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout can't be negative");
+        }
+
+        Socket socket = null;
         try {
-            Socket socket = new Socket(host, port);
+            InetSocketAddress address = (host != null) ? new InetSocketAddress(host, port) : new InetSocketAddress(InetAddress.getByName(null), port);
+
+            socket = new Socket();
+            socket.connect(address, connectTimeout);
             socket.setSoTimeout(timeout);
             socket.setTcpNoDelay(true);
 
@@ -66,33 +75,17 @@
 
         } catch (IOException ioEx) {
 
-            if (ioEx instanceof UnknownHostException) {
-                NetSignAgentUtil.debug((new StringBuffer()).append(new Date()).append(" New connection failed, ").append("the error code is ").append(
-                        -1000).append(", the error is ").append(ioEx.getMessage()).toString(), null);
-
-                throw new NetSignAgentException(-1000, ioEx.getMessage());
-            }
-
-            NetSignAgentUtil.debug((new StringBuffer()).append(new Date()).append(" New connection failed, ").append("the error code is ").append(
-                    -1001).append(", the error is ").append(ioEx.getMessage()).toString(), null);
-
-            throw new NetSignAgentException(-1001, ioEx.getMessage());
-        }
-    }
-
-    /**
-     * Same again, but with a fixed read timeout of 30000 ms, which is 30 seconds.
-     */
-    private Communicator getConnection(String host, int port) throws NetSignAgentException {
-        try {
-            Socket socket = new Socket(host, port);
-            socket.setSoTimeout(30000);
-            socket.setTcpNoDelay(true);
-
-            return new MultiCommunicator(socket);
-
-        } catch (IOException ioEx) {
-
+            if (socket != null) {
+                try {
+                    socket.close();
+                } catch (IOException closeEx) {
+                    // The connect or setup error below is the one worth reporting.
+                }
+            }
+
+            // UnknownHostException is a subclass of IOException and is tested first, so it gets
+            // -1000 instead of -1001. A connect that runs out of time raises a
+            // SocketTimeoutException and gets -1001.
             if (ioEx instanceof UnknownHostException) {
                 NetSignAgentUtil.debug((new StringBuffer()).append(new Date()).append(" New connection failed, ").append("the error code is ").append(
                         -1000).append(", the error is ").append(ioEx.getMessage()).toString(), null);
@@ -116,7 +109,22 @@
         throw new NetSignAgentException(new NoSuchMethodException("Only available for APIToServerPooledImpl").getMessage());
     }
     
+    /**
+     * Sends req to the given host and port and waits at most timeout milliseconds for each read.
+     * This class sets no limit on the connect step here; use the overload that also takes a
+     * connect timeout to bound it.
+     */
     public AbstractMessage sendAndRecv(AbstractMessage req, String host, int port, int timeout) throws NetSignAgentException, ServerProcessException {
+        return sendAndRecv(req, host, port, timeout, 0);
+    }
+
+    /**
+     * Same as the four-argument overload, but the connect step gives up after connectTimeout
+     * milliseconds, which is reported as -1001 like any other connect error. A connectTimeout of 0
+     * means no limit; a negative value is rejected with an IllegalArgumentException before any
+     * connection is attempted.
+     */
+    public AbstractMessage sendAndRecv(AbstractMessage req, String host, int port, int timeout, int connectTimeout) throws NetSignAgentException, ServerProcessException {
         Communicator comm = null;
 
         AbstractMessage res = null;
@@ -125,7 +133,7 @@
 
             // If connecting fails, comm stays null; the finally block then passes null to close,
             // which ignores it.
-            comm = getConnection(host, port, timeout);
+            comm = getConnection(host, port, timeout, connectTimeout);
 
             NetSignAgentUtil.debug((new StringBuffer()).append(new Date()).append(" Before Send message, ").append("the message content is ").toString(), req);
             try {
@@ -174,7 +182,8 @@
         AbstractMessage res = null;
 
         try {
-            // Uses the host, port and timeout that initConnections stored.
+            // Uses the host, port and timeout that initConnections stored, with no limit on the
+            // connect step.
             comm = getConnection();
 
             NetSignAgentUtil.debug((new StringBuffer()).append(new Date()).append(" Before Send message, ").append("the message content is ").toString(), req);
